The bucket grid always computes its columns for a fixed width of 160, so a host that wants denser or larger tiles has no way to ask for them. Let the host choose the column width, before the fragment is shown or while it is on screen, and read the current choice back. The choice should survive re-creation of the fragment, and the grid should keep matching it when the screen turns without a restart. A width of zero or less should be rejected with an IllegalArgumentException, and a very large one should still give one column. Hosts that choose nothing keep 160.

The grid's shape is decided in one expression in onCreate. The GridLayoutManager is built with ScreenUtils.columnCount, which receives the activity's window manager and the literal 160. Nothing outside the fragment can influence that number, so every host gets the same tile density, whether it shows the list full screen or wants a compact overview.

The literal is only half of the awkwardness. The count is taken once, when the layout manager is constructed, and the field is typed as the general RecyclerView.LayoutManager, which has no notion of spans. Even if a width could be supplied at creation, there would be no direct way to apply a new one later, or to recount when the screen's width changes under a living fragment.

I let the host choose a width and not a number of columns. The present code already thinks in widths and derives the count from the screen, and a width stays meaningful in both orientations, whereas three columns in portrait may look wrong in landscape. The unit remains whatever columnCount takes for its second argument; it is probably density-independent pixels, but I only promise that it is the same unit as the default of 160.

The usual alternative for a fragment option is a static factory that puts the value into the arguments bundle. That covers creation but not a change while the grid is on screen, so a setter would be needed as well, and then the two would need an order of precedence. A single setter, setColumnWidth, serves a fragment just constructed, one inflated from a layout and one already running. The no-argument constructor stays as it is, so the framework can still instantiate the class.

The width lives in a columnWidth field that starts at DEFAULT_COLUMN_WIDTH, which is 160. A host that never calls the setter therefore passes the same value to columnCount as today. The setter stores the new width and then asks for the column count to be refreshed if there is already a layout manager to refresh.

A field alone would be lost when the system re-creates the fragment, so onSaveInstanceState writes it to the outgoing bundle and onCreate reads it back before the layout manager is built. The read uses the current field value as its fallback. A saved state that lacks the key therefore leaves the width alone, which means 160 for a freshly instantiated fragment. Because the fragment remembers the choice by itself, a getter is useful too: after re-creation the host can ask which width is in force instead of storing a second copy.

To apply a change I use setSpanCount on the existing GridLayoutManager, which is why the field takes that narrower type. Building a new manager on every change would work against the comment in onCreate, which says that one layout manager and one adapter are meant to outlive the view. Setting the span count requests a new layout by itself and does nothing when the number is unchanged, so the adapter needs no notification for this.

Once the host has asked for a width, the grid ought to keep honouring it. An activity that handles orientation changes itself does not go through onCreate again, so today the old count stays in place on a screen of a different width. I recount in onConfigurationChanged for that case. This also affects a host that never picks a width: its columns now follow the turn at the default of 160, which the task asks for.

There is a quieter variant of the same situation. A fragment whose view has been destroyed, for instance because it was replaced and waits on the back stack, probably does not receive the configuration callback. Refreshing the count in onViewCreated, just before the layout manager is handed to the RecyclerView, covers it. For the very first view the count normally equals the one computed in onCreate, so that call has no effect.

Two bounds need care. A width of zero or less has no sensible meaning and could lead to a division by zero or a negative count, so the setter throws IllegalArgumentException with the offending value in the message and leaves the field unchanged. At the other end, a width larger than the screen may well produce a count of zero, and GridLayoutManager refuses any span count below one. With a fixed 160 that hardly arises on a real device, but with a free choice it does, so the helper returns at least 1.

Take a screen 360 units wide and assume columnCount performs a whole-number division, which is probable but should be checked. Under the present lines the count is 360 / 160, so 2 columns, and nothing can alter it. Under the new lines an untouched fragment still gets 2, while a host that calls setColumnWidth(120) gets 3, immediately if the grid is already showing. Asking for 400 gives a raw count of 0, which the helper raises to 1.

Turning the screen shows the other difference. If the same device becomes 640 units wide without its activity restarting, the present code keeps 2 columns, each 320 wide. With the recount, the default width gives 640 / 160, so 4 columns, and a chosen width of 120 gives 5. If the activity does restart, the width comes back from the saved bundle and onCreate arrives at the same numbers.

The setter may also be called at awkward moments. Before onCreate there is no layout manager, so only the field changes and onCreate picks it up. After the fragment has left its activity there is no window manager to ask, so the refresh checks getActivity() as well and again only the field changes. I keep both conditions in one private method, so that the setter, the configuration callback and onViewCreated share the same rule.

A test should pin down the default first: a fragment without a chosen width must match columnCount at 160. It should then set a width before creation and another while the view exists, checking the span count each time, and re-create the fragment from saved state to see that both the getter and the span count agree. Zero and a negative value must throw and leave the previous width standing, and an enormous width must yield one column. It is also worth checking by eye that the bucket tiles scale well at small widths, since their layout was probably designed around the default.

@@ -3,11 +3,14 @@
  * listener. The listener is the parent fragment when this fragment is nested, otherwise the host
  * activity, and is resolved on attach. The source, layout manager and adapter are built once in
  * onCreate, attached to each new view and detached when that view is destroyed. onStart loads the
- * source and refreshes the adapter, and onDestroy closes the source.
+ * source and refreshes the adapter, and onDestroy closes the source. The host can choose how wide
+ * the columns should be; the number of columns follows that width and the current screen, and the
+ * chosen width is kept in the saved state.
  */
 package it.subito.image_picker.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,16 @@
 
 public final class BucketListFragment extends Fragment implements BucketAdapter.Listener {
 
+    // Used for as long as the host has not chosen a width of its own.
+    private static final int DEFAULT_COLUMN_WIDTH = 160;
+
+    private static final String KEY_COLUMN_WIDTH = "column_width";
+
+    private int columnWidth = DEFAULT_COLUMN_WIDTH;
+
     private RecyclerView recyclerView;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
 
     private OnBucketClickListener listener;
@@ -67,16 +77,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            columnWidth = savedInstanceState.getInt(KEY_COLUMN_WIDTH, columnWidth);
+        }
+
         sourceFactory = new BucketSourceFactory(getContext());
         bucketSource = sourceFactory.create();
 
         // Created here rather than in onCreateView, so one layout manager and one adapter outlive
         // any recreation of the view.
-        layoutManager = new GridLayoutManager(getContext(),
-                ScreenUtils.columnCount(getActivity().getWindowManager(), 160)
-        );
+        layoutManager = new GridLayoutManager(getContext(), columnCount());
 
         adapter = new BucketAdapter(bucketSource, this, Schedulers.getScheduler());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_WIDTH, columnWidth);
     }
 
     @Override
@@ -103,6 +121,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView.setHasFixedSize(true);
+        // The screen may have turned while the fragment had no view, so the count is taken again.
+        updateColumnCount();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -127,12 +147,57 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the host handles the change itself, in which case onCreate does not run again.
+        updateColumnCount();
+    }
+
+    @Override
     public void onBucketSelected(Bucket bucket) {
         if (listener != null) {
             listener.onBucketClick(bucket.bucketId, bucket.bucketName);
         }
     }
 
+    /**
+     * Chooses how wide the columns of the grid should be. It can be called before the fragment is
+     * added as well as while it is showing, and the choice survives re-creation of the fragment.
+     *
+     * @param columnWidth the wanted width, in the same unit as the default of 160; a width larger
+     *                    than the screen gives a single column
+     * @throws IllegalArgumentException if the width is zero or less
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Column width must be greater than zero, but was " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+        updateColumnCount();
+    }
+
+    /**
+     * Returns the width the columns are currently laid out for.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    private void updateColumnCount() {
+        // Before onCreate, or without an activity, the width is only remembered.
+        if (layoutManager != null && getActivity() != null) {
+            layoutManager.setSpanCount(columnCount());
+        }
+    }
+
+    private int columnCount() {
+        int count = ScreenUtils.columnCount(getActivity().getWindowManager(), columnWidth);
+        // GridLayoutManager does not accept fewer than one column.
+        return Math.max(1, count);
+    }
+
     public interface OnBucketClickListener {
         void onBucketClick(String id, String name);
     }
